A rental list that was loaded once stays as it is when the user comes back to the screen, however long ago that was. Resuming only brings back the spinner of an unfinished load, so outdated rentals can be taken for current ones. Let whoever opens the screen pass a maximum age in milliseconds as the long argument ARG_REFRESH_AFTER_MILLIS. Returning to rentals of at least that age should refresh them, unless a load is already running. Screens that fill the list themselves need a way to count that as a load. Without the argument, nothing changes.

What happens today on a return to the screen is small. After the super call, onResume looks at the loading flag and, if a load is still open, calls showLoading so that the spinner turns again. If no load is open it does nothing at all. The rentals in the adapter are then whatever the last load delivered, whether that was ten seconds or ten hours ago.

The cause is that the fragment has no notion of age. showRentals hands the list to the adapter and forgets when it did so. The only automatic refresh that the fragment starts is the one behind ARG_REFRESH_ON_START, and that flag is removed from the arguments before presenter.refresh is called, so it serves a first opening and never a later return. Two things are therefore missing: a record of when rentals arrived, and a caller's statement of how old they may become.

I take the limit from the arguments bundle, because that is where the existing refresh request already lives. Whoever builds the fragment knows whether a stale list matters there: a history probably tolerates an hour, a list of open rentals probably much less. A constant inside this base class would impose one answer on every subclass and would start new requests on screens that nobody asked to change. An abstract or overridable getter would fix the answer per class instead of per opening. The arguments also stay with the fragment when the platform recreates it, so the setting needs no saving of its own.

Unlike the start flag, this argument has to stay in the bundle. It describes a lasting rule and not a single request, so removing it after the first use would switch the feature off after one return. I want the comment on the new method to say so, since it sits directly below a method that does the opposite.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a jump backwards would make old rentals look fresh for a long time. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is exactly the stretch that matters here: the phone goes into a pocket and comes out again an hour later. uptimeMillis would stop during deep sleep and miss that case.

The moment to record is the arrival of rentals, so showRentals is the natural place. Recording at the end of a load would be tempting, but completed is probably also reached after a failed load, and a failure should not make the old list count as new. With the time taken in showRentals, an error leaves the previous time standing, and the next return tries again. That seems right to me, even if a user without a connection then probably sees the error message once for each return.

There is one screen for which showRentals alone may not be enough. OpenRentalsFragment extends this class and puts an EmptyListItem into the adapter directly through getAdapter().setItems. If that is how it presents a load without results, the time of that load would go unrecorded and later returns would keep refreshing against an older time. So the recording becomes a small protected method that showRentals calls and that such a subclass can call as well. Whether that fragment should call it still has to be checked there; until it does, the cost is an extra refresh and not a wrong list.

Before any rentals have arrived, no age can be computed, and I do not want the new rule to act. The first load belongs to the subclass or to the start flag, and a second request from onResume would only compete with it. A sentinel of -1 marks that state, since elapsedRealtime never yields a negative value. A recreated fragment instance begins with the sentinel too, which fits, because it has to load its rentals again anyway. An instance that is kept while only its view is rebuilt also keeps its recorded time, so coming back to it from another screen is judged correctly.

A running load must not be doubled. The loading flag already tells me this, so the age check goes into the else branch of the existing condition: either the spinner is restored, or the age is examined. If the start flag has just triggered a refresh during view creation, the presenter probably calls showLoading at once, and onResume then takes the first branch. Should the presenter instead deliver rentals synchronously, their time is fresh and the check declines as well. In both situations only one request goes out.

Say the limit is 300000, five minutes, and rentals arrive when the clock reads 1000000. If the user returns at 1240000 with no load open, the present code does nothing, and the new code computes an age of 240000, which is below the limit, and also does nothing. If the user returns at 1300000, the present code still does nothing, while the new code computes exactly 300000 and calls presenter.refresh. The comparison is inclusive, matching the wish that rentals of at least the given age are renewed.

Now the same return at 1300000 with no argument in the bundle, or with no bundle at all. The limit reads as 0, the check ends before looking at the clock, and the presenter is not called, so existing callers keep today's behaviour. Zero and negative values are treated the same way. The alternative reading of zero, refresh on every return, is possible, but it would turn a forgotten or badly computed value into constant traffic. A caller who really wants that can pass 1.

The argument has to be stored with putLong. A Bundle that holds an int under the key answers getLong with the default, so a caller using putInt would silently get no refresh. I prefer to state the type in the documentation of the key over adding a second lookup. The key becomes a public constant, so callers need not repeat the string, and its value follows the ARG_REFRESH_ON_START pattern.

The order inside onResume matters slightly. The super call comes first today and stays first, so anything the base class does to prepare the presenter on resume has probably happened before a refresh is requested. The refresh itself goes through the same presenter.refresh that the start flag uses, so the spinner, the result and any error arrive by the paths the fragment already has. The header comment and the comment on the loading flag describe onResume only as restoring the spinner, so both need to mention the second use.

Tests should pin the boundary with a controlled clock and a mocked presenter: one millisecond below the limit gives no refresh, the limit itself gives exactly one. Further cases are a missing bundle, a value of 0, a resume before any rentals have arrived, and a resume while loading is true, none of which may call refresh. A last case should resume twice with fresh rentals shown in between and a second wait, expecting two refreshes, which proves both that the argument survives and that the time is renewed.

@@ -3,11 +3,14 @@
  * swipe-to-refresh spinner. The presenter, adapter and layout manager arrive through inject.
  * inject has to run before onViewCreated, because setupBikeList and handleRefreshOnStart use all
  * three. showLoading and completed switch the spinner and keep the loading flag in step with it.
- * onResume uses that flag to show the spinner again.
+ * onResume uses that flag to show the spinner again. If no load is running and the arguments carry
+ * ARG_REFRESH_AFTER_MILLIS, onResume refreshes rentals that were loaded at least that long ago.
+ * showRentals records the time of a load through markRentalsLoaded.
  */
 package net.pridaria.v3.presentation.ui.rental.base.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,19 @@
 public abstract class AbstractBaseRentalFragment<T> extends BaseFragment
     implements RentalHistoryView, DataView<T> {
 
+  /**
+   * Key of an optional long argument: the age in milliseconds from which loaded rentals are
+   * refreshed when the user returns to the screen. It has to be stored with putLong. Without it, or
+   * with a value of zero or less, returning to the screen never starts a refresh.
+   */
+  public static final String ARG_REFRESH_AFTER_MILLIS = "ARG_REFRESH_AFTER_MILLIS";
+
+  /** Value of the age limit that switches the refresh on return off. */
+  private static final long REFRESH_AFTER_OFF = 0L;
+
+  /** Value of rentalsLoadedAt as long as no rentals have arrived. */
+  private static final long NOT_LOADED = -1L;
+
   RentalPresenter presenter;
 
   RentalAdapter adapter;
@@ -48,9 +64,16 @@
   FloatingActionButton addRentalFloatingActionButton;
 
   /**
-   * True from showLoading until completed; onResume reads it to show the spinner again.
+   * True from showLoading until completed; onResume reads it to show the spinner again and to keep
+   * from starting a second load next to a running one.
    */
   boolean loading;
+
+  /**
+   * When the list was last filled by a load, in the time of SystemClock.elapsedRealtime, or
+   * NOT_LOADED. A failed load leaves it alone, so the next return to the screen tries again.
+   */
+  private long rentalsLoadedAt = NOT_LOADED;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +97,9 @@
     // again here.
     if (loading) {
       showLoading();
+    } else {
+      // Nothing is on its way, so the rentals in the list may have become too old.
+      handleRefreshOnResume();
     }
   }
 
@@ -101,6 +127,7 @@
     // The adapter receives the list as given; whether the empty view shows is left to the list and
     // its adapter.
     adapter.setRentals(rentals);
+    markRentalsLoaded();
   }
 
   @Override
@@ -149,6 +176,42 @@
     }
   }
 
+  // Refreshes if the caller set an age limit and the rentals have reached it. Unlike the flag for
+  // the start, the limit stays in the arguments, because it holds for every return to the screen.
+  void handleRefreshOnResume() {
+    if (areRentalsOutdated()) {
+      presenter.refresh();
+    }
+  }
+
+  /**
+   * Records that the list has just been filled by a load. showRentals does this on its own; a
+   * subclass that puts the outcome of a load into the adapter itself calls this afterwards, so that
+   * the age of the list is counted from then on.
+   */
+  protected void markRentalsLoaded() {
+    rentalsLoadedAt = SystemClock.elapsedRealtime();
+  }
+
+  private boolean areRentalsOutdated() {
+    long refreshAfterMillis = getRefreshAfterMillis();
+    // Before the first rentals arrive there is no age to compare; that load is started elsewhere.
+    if (refreshAfterMillis <= REFRESH_AFTER_OFF || rentalsLoadedAt == NOT_LOADED) {
+      return false;
+    }
+    // elapsedRealtime also counts while the device sleeps and ignores changes of the wall clock.
+    long age = SystemClock.elapsedRealtime() - rentalsLoadedAt;
+    return age >= refreshAfterMillis;
+  }
+
+  private long getRefreshAfterMillis() {
+    Bundle bundle = getArguments();
+    if (bundle == null) {
+      return REFRESH_AFTER_OFF;
+    }
+    return bundle.getLong(ARG_REFRESH_AFTER_MILLIS, REFRESH_AFTER_OFF);
+  }
+
   public void hideAddRentalButton() {
     // Works only while the view is bound, since the binding sets this field back to null on
     // unbind.
